A sample note download that fails can end without telling the user anything. An exception that carries no message is handled exactly like a cancellation, a temporary directory that cannot be created is silent, and so is a missing sample address when the user started the download. Show the existing download-failed text in these cases. Startup should stay silent only about the missing address. A download that is really cancelled must still end quietly, and the result of doDownload should say explicitly that it was cancelled. Return values and the existing error texts stay the same.

The trouble starts with how doDownload reports its outcome. Success puts "file" into the map and a reported error puts "errorMessage", while a null return from the download utility only writes a log line and leaves both keys out. So cancellation is never stated. It is only implied by the absence of the other two, and performDownload has to work it out from nulls.

That inference breaks in the catch block. The error branch above it turns a missing message into an empty string, because performDownload depends on that, but the catch block stores e.getMessage() as it comes. Java allows that value to be null, and exceptions created without arguments do return null. The key is then present with a null value, and Map.get cannot tell that apart from a key that was never set.

Take a SocketTimeoutException built with no message. Today doDownload stores null under "errorMessage", performDownload reads errMsg as null, looks for "file", finds null and returns false without showing anything. With the new logic the stored value is an empty string, no cancellation is recorded and no file exists, so the generic Sample_Note_Msg_Download_Failed text is chosen and shown. The method still returns false. If the same exception carries the message "timeout", it goes through the with-error resource both before and after, so that text does not move.

The smallest fix would be to normalise the null in the catch block and stop there. I do want that normalisation, but alone it leaves the fragile part in place: silence would still be the default for any map that has neither key. I prefer to turn it round, so that doDownload says "canceled" outright and performDownload goes quiet only when it sees that entry. Anything else without a file is a failure and gets a text. The map already uses plain string keys, so one more of them fits, and the existing entries keep their meaning for anyone else reading the result.

There is a catch in making message-less exceptions loud. The cancel control acts on a task, and a cancelled task in java.util.concurrent can announce itself with a CancellationException, which usually has no message. The utility's convention is to return null on cancellation, so this route is probably rare, but today such an exception would be swallowed by the very bug I am fixing. If I only normalised messages, a user who cancels could be told that the download failed. I therefore catch CancellationException ahead of the general clause and record it as a cancellation. One that does carry a message becomes quiet too, which is what the request wants for a real cancel.

performDownload also holds a leftover of the same idea. It declares isCancel as false, and the closing block shows the error only when isCancel is not set, yet the value that reaches that test is always false. I could finally assign it, but the cancelled case returns early, before any error text exists, so the flag would still decide nothing. Dropping it and showing errMsg directly is clearer, and for every non-null errMsg the behaviour at that point is the same as now.

Two other exits are silent for no good reason. When doDownload returns null, the temporary directory could not be made, and the user learns nothing although no sample arrives. That is a failure of the download like any other, so it gets the generic text in both styles. NtStartup calls sampleNoteDownloadOnStartup and ignores the boolean, so on that path an alert is the only sign anyone could get.

The missing address needs more care. With url null or of length zero, the method returns false and says nothing. For someone who has just asked for the samples that looks like a dead control, so the generic text belongs there. During startup the user asked for nothing, and the absence of an address may simply mean there is no sample to offer, so I keep that case quiet. The showCheckMsg parameter separates the two; going by its name it is probably true only for the user-triggered entry point, and I should confirm that where the arguments are passed.

Three places now need the failure text, so choosing between the generic and the detailed resource moves into one small private method. It treats null and empty detail alike and keeps the rewrite of "%@" to "%s" before String.format. For an empty detail it gives the generic text and for "timeout" the formatted one, the same as the branches it replaces. With that in place performDownload reads as three outcomes after the cancellation check: no file, a failed installation, or success with errMsg null.

Checking the file first rather than the message is safe, because doDownload never sets both. "file" is stored only in the branch where the utility reports no error, and nothing after it in the try can throw. Cleanup is not affected either: the early return for a cancellation happens inside the try after tempDir has been taken from the map, so the finally block still removes the directory, just as it does for the silent return today.

The boolean result does not change on any of these paths, which matters because SystemOption branches on sampleNoteDownloadOnUserOperation. Whether it adds a message of its own when it gets false still has to be checked, since two alerts for one failure would be clumsy. The comments that describe a cancellation as the absence of both keys become false and have to be rewritten together with the code.

Tests should fix doDownload's contract first: a null from the utility and a CancellationException both give "canceled" and no "errorMessage", while an exception without a message gives an empty "errorMessage" and no "canceled". At the level above, I would pin that a cancelled run shows no alert in either style, that a message-less failure and an uncreatable directory show the generic text in both, and that an empty address shows it only for the user-triggered style. A failure with the detail "timeout" should still produce the detailed text.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class NtDownloadManagerForSample implements LbDownloadUtil.ILbDownloadUtilProgress {
 
@@ -102,7 +103,6 @@
         FragmentManager fm = act.getFragmentManager();
         Resources res = act.getResources();
 
-        boolean isCancel = false;
         try {
             // 進捗表示を出す (startup時は起動画面のプログレスを使う)
             CmTaskManager.getInstance().runOnUIThread(new Runnable() {
@@ -160,15 +160,22 @@
 
             // get URL
             String url = NtSysInfoManager.GetStringData("sample_note");
-            // A missing or empty URL ends the attempt with false and no message.
+            // A missing or empty URL ends the attempt with false. Only the user-operation style
+            // reports it; the startup screen continues silently.
             if (url == null || url.length() == 0) {
+                if (showCheckMsg) {
+                    showMsg(getDownloadFailedMsg(res, null));
+                }
                 return false;
             }
 
             // Download
             Map<String, Object> retDic = doDownload(url);
             // doDownload returns null only when the temporary directory could not be created.
-            if (retDic == null) return false;
+            if (retDic == null) {
+                showMsg(getDownloadFailedMsg(res, null));
+                return false;
+            }
 
             // Taken before the result is inspected, so the finally block removes the directory in
             // every outcome, including cancellation.
@@ -192,30 +199,22 @@
                 // ignore
             }
 
-            // retDic={"file"=tempDir/download_sample, "errorMessage"=...}
-            errMsg = (String)retDic.get("errorMessage");
-            // A null message means either success, when "file" is set, or cancellation, when
-            // neither key was set; a null file therefore returns false without any message.
-            if (errMsg == null) {
-                File zipfile = (File)retDic.get("file");
-                if (zipfile == null) return false;
+            // retDic={"file"=tempDir/download_sample, "errorMessage"=..., "canceled"=true}
+            // Only an explicit cancellation returns false without any message.
+            if (retDic.containsKey("canceled")) return false;
+
+            File zipfile = (File)retDic.get("file");
+            if (zipfile == null) {
+                // Not cancelled and no file, so the download failed, with or without detail.
+                errMsg = getDownloadFailedMsg(res, (String)retDic.get("errorMessage"));
+            }
+            else if (!NtStartup.installSampleDocumentsToDocumentManager(zipfile, null)) {
                 // An installation failure turns into the register-failed message, which is shown
                 // after cleanup.
-                if (!NtStartup.installSampleDocumentsToDocumentManager(zipfile, null)) {
-                    errMsg = res.getString(R.string.Sample_Note_Msg_Register_Failed);
-                }
-            }
-            else if (errMsg.length() == 0) {
-                // An empty message means the download failed without detail, so the generic
-                // failure text is used.
-                errMsg = res.getString(R.string.Sample_Note_Msg_Download_Failed);
+                errMsg = res.getString(R.string.Sample_Note_Msg_Register_Failed);
             }
             else {
-                String format = res.getString(R.string.Sample_Note_Msg_Download_Failed_With_Error);
-                // The resource uses "%@" as its placeholder; it is rewritten to "%s" for
-                // String.format, so "Error: %@" with "timeout" yields "Error: timeout".
-                format = format.replace("%@", "%s");
-                errMsg = String.format(format, errMsg);
+                errMsg = null;
             }
         }
         finally {
@@ -258,9 +257,7 @@
         // Any error text, whether from download, exception or installation, is shown and the
         // result is false.
         if (errMsg != null) {
-            if (!isCancel) {
-                showMsg(errMsg);
-            }
+            showMsg(errMsg);
             return false;
         }
         // Only the user-operation style confirms success; the startup screen continues silently.
@@ -271,9 +268,24 @@
     }
 
     /**
+     * Builds the text for a failed download. A null or empty detail gives the generic failure
+     * text; any other detail is placed into the with-error text.
+     */
+    private static String getDownloadFailedMsg(Resources res, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return res.getString(R.string.Sample_Note_Msg_Download_Failed);
+        }
+        String format = res.getString(R.string.Sample_Note_Msg_Download_Failed_With_Error);
+        // The resource uses "%@" as its placeholder; it is rewritten to "%s" for
+        // String.format, so "Error: %@" with "timeout" yields "Error: timeout".
+        format = format.replace("%@", "%s");
+        return String.format(format, detail);
+    }
+
+    /**
      * Returns null when no temporary directory can be made. Otherwise the map always holds
-     * "tempDir", plus "file" on success or "errorMessage" on error; a cancelled download, where
-     * the utility returns null, adds neither key.
+     * "tempDir", plus exactly one of "file" on success, a non-null "errorMessage" on error, or
+     * "canceled" when the download was cancelled.
      */
     public Map<String, Object> doDownload(String url) {
         // create temp
@@ -290,6 +302,7 @@
             Map<String, Object> ret = LbDownloadUtil.downloadWithProgressDialog(url, tempPath, m_downloadProgressDlg != null ? m_downloadProgressDlg : this);
             if (ret == null) {
                 CmLog.error("Download Cancel");
+                retDic.put("canceled", Boolean.TRUE);
             }
             else if(!(Boolean)ret.get("error")) {
                 retDic.put("file", tempPath);
@@ -297,17 +310,23 @@
             else {
                 CmLog.error("Download Error");
                 String msg = (String)ret.get("errorMessage");
-                // A missing message is normalized to "" so performDownload can tell an error,
-                // where the key is present, from a cancellation, where it is absent, and pick the
-                // generic text.
+                // A missing message is normalized to "", which stands for a failure without
+                // detail and leads to the generic text.
                 if (msg == null) msg = "";
                 retDic.put("errorMessage", msg);
             }
         }
+        catch (CancellationException e) {
+            // A cancelled task may also end this way; it is not a failure.
+            CmLog.error("Download Cancel");
+            retDic.put("canceled", Boolean.TRUE);
+        }
         catch (Exception e) {
             CmLog.error(e, "Download Error");
-            // An exception is recorded as an error with its message stored as returned.
-            retDic.put("errorMessage", e.getMessage());
+            // An exception is recorded as an error; a missing message is normalized as above.
+            String msg = e.getMessage();
+            if (msg == null) msg = "";
+            retDic.put("errorMessage", msg);
         }
         return retDic;
     }
